The rule that matches stored phone-number records to a user's numbers is written out twice, once for DIDs and once for phones, so a later correction could reach only one of the two lists. State that rule in a single place, with both lists keeping exactly the contents and order they have today.

didDetails and phoneDetails each run their own phoneNumbers.filter, and the two lambdas differ only in whether they look in user.dids or user.phones. The comments already admit this, because the one on phoneDetails says it uses the same filter as didDetails. Nothing in the code enforces that statement. If someone later changed how a record's number is compared and touched only one lambda, the two lists would silently follow different rules.

I want one private member, recordsFor, that takes the numbers to look for and filters phoneNumbers against them. Each property then only says which of the user's collections it passes. Turning the properties into getters would not remove the duplication, and it would repeat the filtering on every read, so they stay as values derived at construction. The parameter is a Collection<String>, because contains is the only operation the filter needs; I expect both user.dids and user.phones to fit that type, which the compiler will confirm.

Calling a member function from a property initialiser deserves care, since it could read a property that is not yet set. Here recordsFor reads only phoneNumbers, a constructor property that is assigned before the body initialisers run, so it is safe. The explanation of ordering and duplicates belongs with the shared rule, while the remark about a number listed in both collections stays on phoneDetails.

Take records for "+1555" and "+1666", with dids holding "+1555" and phones holding both numbers. Today didDetails has the "+1555" record, and phoneDetails has both in phoneNumbers order. With recordsFor the results are identical. If dids is empty, didDetails is empty both before and after. A test should pin down that overlap case, two records sharing one number both being kept, and the order following phoneNumbers instead of the user's collection. GetPhonesDetailsFunction takes a UserWithDetails, and neither the names nor the types of the two public properties change for it.

@@ -26,16 +26,14 @@
     val groups: List<Group>
 ) {
     /**
-     * Keeps the phoneNumbers entries whose number is in user.dids, in phoneNumbers order. For
-     * example, with dids holding "+1555" and records for "+1555" and "+1666", only the first is
-     * kept. Duplicate records are all kept.
+     * The phoneNumbers entries for user.dids, picked by recordsFor.
      */
-    val didDetails: List<PhoneNumber> = phoneNumbers.filter { user.dids.contains(it.number) }
+    val didDetails: List<PhoneNumber> = recordsFor(user.dids)
     /**
-     * Uses the same filter as didDetails, but against user.phones; a number listed in both dids
+     * The phoneNumbers entries for user.phones, picked by recordsFor; a number listed in both dids
      * and phones shows up in both lists.
      */
-    val phoneDetails: List<PhoneNumber> = phoneNumbers.filter { user.phones.contains(it.number) }
+    val phoneDetails: List<PhoneNumber> = recordsFor(user.phones)
     /**
      * Takes the first group whose key equals user.officeKey, so later matches are ignored; the
      * result is null when no group matches.
@@ -161,4 +159,12 @@
             user_pin = user.userPin
         )
     }
+
+    /**
+     * Keeps the phoneNumbers entries whose number is in numbers, in phoneNumbers order. For
+     * example, with numbers holding "+1555" and records for "+1555" and "+1666", only the first
+     * is kept. Duplicate records are all kept.
+     */
+    private fun recordsFor(numbers: Collection<String>): List<PhoneNumber> =
+        phoneNumbers.filter { numbers.contains(it.number) }
 }
